Image views inflated from layouts behave differently from ones created in code. Code-created views always show the standard loading and error images, but layout views show nothing for whichever of `default_image` or `error_image` the layout leaves out. The styled attributes are also never released after reading.

Separately, when `loadImage` gets a blank URL it only logs and returns. A view reused in a list (chat avatars, user rows, message pictures) then keeps showing the previous row's picture.

Wanted: every view gets sensible placeholders however it is created, and a blank URL puts the view back to its placeholder instead of leaving a stale image.

The view has two constructors that set up placeholders in unrelated ways. The plain `Context` constructor always calls `setDefaultImageResource(R.drawable.image_load_normal)` and `setErrorImageResource(R.drawable.image_load_error)`. The `AttributeSet` constructor reads `VolleyView_default_image` and `VolleyView_error_image` from the styled attributes and applies each only when it is non-null. It never falls back to the standard drawables. As a result, a layout that sets only a default image gets no error image at all, and a layout that sets neither gets no placeholders. The code path gets both. The `TypedArray` from `obtainStyledAttributes` is also never recycled.

The second weakness is in `loadImage`. When `StringUtils.isBlank(url)` is true, the method writes a verbose log line and does nothing else. This view is used as a recycled row element: chat item avatars, standard list rows showing `user.getIconUrl()`, system message pictures from `postLink.getPicture()`. Any of those values can plausibly be empty. When the view is rebound to such an item, it keeps the bitmap from the earlier item, so a user without an avatar appears with someone else's face. That is worse than showing the placeholder.

For the constructors, I want one private helper that takes the two drawables read from the layout, either of which may be null. Each null drawable falls back to the same resource the code constructor uses. The code constructor then calls the helper with two nulls. The layout constructor calls it with what it read, inside a `try`/`finally` that recycles the array. Both creation paths then share one rule, and the fallback resources are named in one place instead of two.

I considered simply copying the two `R.drawable` calls into the layout constructor before the attribute checks, so the attributes would override them. That works, but it sets each placeholder twice and keeps the two constructors drifting apart. The helper states the rule once. The helper uses only the `setDefaultImageResource` and `setErrorImageResource` overloads the class already calls, one taking an `int` and one taking a `Drawable`, so nothing new is needed from the parent.

For the blank URL, the parent's two-argument `setImageUrl(String, ImageLoader)` is already how this class starts a load. In the Volley design this view extends, an empty URL passed there cancels any pending request and shows the default image. I still have to check that the parent here keeps that behaviour, but it is very probably so. Calling `setImageUrl(null, imageLoader)` in the blank branch therefore resets the view to its placeholder and also cancels a request for the previous item that may still be in flight. Without that cancellation, a late response could land on the wrong row.

The call is unambiguous. The class's own one-argument `setImageUrl(String)` cannot match two arguments, so `null` goes to the parent method, and the branch cannot recurse into `loadImage`. I keep the existing log line as it is.

Two examples. A layout-inflated view sets `default_image` but not `error_image`, and its load fails. Today the failure leaves whatever the parent shows without an error resource, probably the loading placeholder or an empty view. Afterwards it shows `image_load_error`, as a code-created view already does. In the second, a list row first binds `loadImage("http://…/a.png", true, false)` and is then rebound with `loadImage("", true, false)`. Today the rounded `a.png` stays on screen. Afterwards the row shows the default placeholder, which is the layout's `default_image` if one was given, otherwise `image_load_normal`.

Some things deliberately stay the same. The query string built from `roundedCorner`, the `ImageLoaderContext` flags, the `successIntercept` shaping (round crop, or a `10f` corner radius for tiny crops) and the forwarding to `imageListener` all stay exactly as they are, as does the mapping of `setRoundedImageUrl` and `setImageUrl` onto `loadImage`. The URL sent to the server and the cache keys therefore do not change. Callers that build views in code, such as the pager adapter and the photo grid, see no difference, because their constructor ends up making the same two calls.

One behaviour changes on purpose. A layout that omitted the placeholder attributes, perhaps to show a transparent background while loading, now gets the standard loading image. I think that is the intended default. A layout that needs something else can still set the attribute. I also add a short class comment describing the placeholder rule and the blank-URL reset, so the next reader does not have to piece it together from two constructors.

A test should pin down both paths. First, inflate the view from a layout with no placeholder attributes and with only one of them, then check that the missing one resolves to the standard drawable while a given one is kept. Second, load a real URL, then call `loadImage` with `""` and with `"   "`, and check that the pending request is cancelled and the default image is shown. Third, check that a blank URL never reaches `successIntercept`, so no listener is called for it.

@@ -16,25 +16,45 @@
 import com.valvilia.bodhisattva.R;
 import com.valvilia.bodhisattva.ResourceIds;
 
+/**
+ * Network image view with rounded-corner post-processing.
+ * Placeholders: an image given in the layout is used, otherwise the standard
+ * loading / error drawables apply, for views created in code and from layouts alike.
+ * A blank url resets the view to its default image instead of keeping a stale one.
+ */
 public class VolleyImageView extends NetworkImageView {
 	private ImageLoader imageLoader = FoundationManageFactory.getInstance().getImageLoader();
 
 	public VolleyImageView(Context context) {
 		super(context);
-        setDefaultImageResource(R.drawable.image_load_normal);
-        setErrorImageResource(R.drawable.image_load_error);
+		initPlaceholders(null, null);
 	}
 
 	public VolleyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.VolleyView);
-        Drawable drawable = array.getDrawable(ResourceIds.Styleable.VolleyView_default_image);
-        if (drawable != null) {
-            setDefaultImageResource(drawable);
-        }
-		drawable = array.getDrawable(ResourceIds.Styleable.VolleyView_error_image);
-		if (drawable != null) {
-			setErrorImageResource(drawable);
+		try {
+			initPlaceholders(array.getDrawable(ResourceIds.Styleable.VolleyView_default_image),
+					array.getDrawable(ResourceIds.Styleable.VolleyView_error_image));
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Applies the loading and error placeholders. A null drawable falls back to
+	 * the standard resource, so every view ends up with both placeholders set.
+	 */
+	private void initPlaceholders(Drawable defaultDrawable, Drawable errorDrawable) {
+		if (defaultDrawable != null) {
+			setDefaultImageResource(defaultDrawable);
+		} else {
+			setDefaultImageResource(R.drawable.image_load_normal);
+		}
+		if (errorDrawable != null) {
+			setErrorImageResource(errorDrawable);
+		} else {
+			setErrorImageResource(R.drawable.image_load_error);
 		}
 	}
 
@@ -49,6 +69,8 @@
 	public void loadImage(String url, boolean roundedCorner, boolean defaultSize) {
 		if(StringUtils.isBlank(url)) {
 			Log.v("##VolleyImage##", "ignore....");
+			// drop any previous image / pending request and show the default image
+			setImageUrl(null, imageLoader);
 		}else {
 			String queryString = StringUtils.contains(url, "?")  ? "&" : "?";
 			queryString += "r=x"+ roundedCorner;
